Keep the grid selection when the activity is recreated.

Positions selected by tapping or dragging exist only in the adapter, and each new activity instance builds a fresh adapter. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the user's selection is gone, and a long drag has to be done again. After recreation, the same positions should be selected as before, and tapping and dragging should carry on from there. A first launch should still start with the adapter's default selection.

The adapter holds the single selection state, as the header comment says, and the processor only reads and writes it through its callback. That is a good arrangement while one activity instance lives. However, the adapter is built with `TestAutoDataAdapter(this, 500)` and attached straight away, and nothing is put into it between those steps and the click listener setup. A recreated activity therefore starts with whatever a new adapter contains, which is presumably an empty selection.

Suppose the user has selected positions 4, 5, 6 and 9 and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, the activity is destroyed and a new one is created. Under the present lines the new adapter knows nothing about those four positions, so the grid comes back without them. Process death in the background has the same effect whatever the manifest says.

The platform already provides the right place for this: the instance state bundle. I override `onSaveInstanceState`, call the superclass first so that its own state is still saved, and then add one entry for the selection. On the way back, `initData` passes its `savedInstanceState` to a small restore function right after the adapter is attached. Keeping the adapter itself alive across recreation would be the wrong alternative, because it is constructed with the activity as its first argument and would probably keep the old instance in memory.

For the stored form I choose ranges instead of a plain list of positions. Dragging naturally produces contiguous runs, and the adapter already has `selectRange`, which takes an inclusive start and end plus the wanted state. A saved range can therefore be replayed with a single call. Going through `toggleSelection` would need one call per position, and its result would depend on the state each position was already in, whereas `selectRange` with `true` states the result directly.

The format is a flat `IntArray` with two entries per range, start and then end. To build it, I sort the adapter's selection, since a `HashSet` promises no order, and walk through it. If a position is exactly one above the last stored end, it replaces that end; otherwise it opens a new range with itself as both start and end. For positions 4, 5, 6 and 9 the array becomes 4, 6, 9, 9. Restoring calls `selectRange(4, 6, true)` and `selectRange(9, 9, true)`, which gives back the same four positions.

The size of the entry is not a concern. If all 500 items are selected, the array is just 0, 499. The worst case is every second item, where 250 separate positions need 500 integers, twice what a plain list would take. That is still a small amount for a bundle, so I see no reason to switch between two encodings.

Three cases need no special handling beyond the loop and one early return. On a first launch the bundle is null, so the restore function returns without touching the adapter. That covers the existing caller, `UiTestActivity`, which starts this screen with a plain intent carrying no extras. With nothing selected, the saved array is empty and the restore loop runs zero times. A single selected position is stored as a range whose start and end are equal, which is valid because both ends are inclusive.

The timing deserves some thought. The save reads the selection at the moment the system asks for it, so a drag still in progress contributes whatever the adapter holds by then. The restore runs before the click listener is set and before `addOnItemTouchListener` registers the drag listener, so no touch can act on a half-restored selection. There is one assumption to confirm: `adapter` is a `lateinit` property, so `initData` must have run before any state is saved. Because it receives the saved bundle, the base class most likely calls it during `onCreate`, which satisfies this.

The processor needs no knowledge of any of this. It asks for the selection through its callback, so it sees restored positions exactly as it sees tapped ones, and a second copy in the activity would only risk disagreeing with the adapter. The header comment describes how selection moves through the classes, so I extend it with the save and restore step. The bundle key goes into the companion object, which is empty today, together with a comment on the array layout, because the saving and restoring code must agree on that layout.

A test should select 4, 5, 6 and 9, recreate the activity and check that the adapter's selection is exactly that set. A second case should recreate with nothing selected and expect an empty selection. It is also worth selecting the last position, 499, to pin down the inclusive end, and tapping a restored position afterwards to confirm that it becomes unselected.

@@ -5,7 +5,9 @@
  * ranges to the DragSelectionProcessor. The processor reads and writes selection only through its
  * callback, which delegates to the adapter's selection set and selectRange, so the adapter holds
  * the single selection state. The processor must exist before the touch listener is built, and the
- * listener must exist before it is registered.
+ * listener must exist before it is registered. The selection is saved with the activity's instance
+ * state as position ranges, and initData replays them into the new adapter when the activity is
+ * recreated.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -21,7 +23,13 @@
 import com.dranelio.easyexplorer.common.base.XActivity
 
 class UiTestNextActivity : XActivity<ActivityUiTestNextBinding>() {
-    companion object
+    companion object {
+        /**
+         * Instance state key of the selection. The value is a flat IntArray with two entries per
+         * range, the start and the end position, both inclusive.
+         */
+        private const val STATE_SELECTED_RANGES = "selected_ranges"
+    }
 
     /**
      * Read once, when the processor is built in initData, so assigning it afterwards does not
@@ -52,6 +60,9 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = TestAutoDataAdapter(this, 500)
         binding.recyclerView.adapter  = adapter
+        // A recreated activity builds a new adapter, so hand the saved selection back to it before
+        // any touch can change it.
+        restoreSelection(savedInstanceState)
         adapter.setClickListener(object : TestAutoDataAdapter.ItemClickListener{
             override fun onItemClick(v: View, position: Int) {
                 adapter.toggleSelection(position)
@@ -94,8 +105,47 @@
         binding.recyclerView.addOnItemTouchListener(dragSelectTouchListener)
 
     }
+
+    /**
+     * Saves the selection the adapter holds at this moment, including what a drag still in progress
+     * has selected so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_RANGES, selectedRanges())
+    }
+
     protected override fun initViews() {
         // no-op
+    }
+
+    /**
+     * Collapses the adapter's selection into contiguous ranges, in the layout described at
+     * STATE_SELECTED_RANGES. Positions 4, 5, 6 and 9 become 4, 6, 9, 9.
+     */
+    private fun selectedRanges(): IntArray {
+        val ranges = ArrayList<Int>()
+        // The selection is a HashSet, so neighbours are only adjacent after sorting.
+        for (position in adapter.selection.sorted()) {
+            if (ranges.isNotEmpty() && position == ranges.last() + 1) {
+                ranges[ranges.lastIndex] = position
+            } else {
+                ranges.add(position)
+                ranges.add(position)
+            }
+        }
+        return ranges.toIntArray()
+    }
+
+    /**
+     * Selects the saved ranges in the adapter. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val ranges = savedInstanceState?.getIntArray(STATE_SELECTED_RANGES) ?: return
+        for (i in ranges.indices step 2) {
+            adapter.selectRange(ranges[i], ranges[i + 1], true)
+        }
     }
 
     override fun setListener() {
